Every place button on the mapc map is wired by its own hand-copied block: look the button up, force it visible, clear its background, and attach a listener that starts one screen and finishes the map. There are sixteen of these blocks, split into two runs around the back button, and a header comment describes the pattern so the next person can copy it once more. A mismatched id or target in any copy is easy to miss. The wiring should be written once, and the button-to-screen pairs should be listed in a single place. The behaviour of every button must stay exactly as it is.

Right now onCreate wires each place button in its own block. The first one, mapc_froad, carries the explanatory comments: visibility is forced to View.VISIBLE at runtime, the background goes to Color.TRANSPARENT so only the tap area sits over the map art, and the listener starts Frankieroad and then calls finish(). The next three, mapc_mainroad, mapc_pathpark and mapc_motherdo, repeat those steps with only the id, the variable names and the target class changed. The back button comes next, and after it the same block appears twelve more times, ending with mapc_ntrlawn. Above that last block sits a comment listing the "four steps" for adding another button. That comment is really an admission that the steps are a template which gets copied by hand.

Two things are wrong with this. The first is size and noise. Each block is about eleven lines, and only two tokens in it carry information: the R.id constant and the activity class. The rest is boilerplate, and a reader has to check it for tiny differences, such as the trailing tabs after finish() in the pathpark block or the mixed tab and space indentation. The second is fragility. Each block names its button three or four times, and the local variable names were invented separately for each one (mapc_gl for gandhilawn, mapc_kpark for kparking, mapc_cot for cotton, mapc_ntr for ntrlawn). A copy made from a neighbouring block can easily end up with one id and another block's target class, or with the setBackgroundColor line left out, and nothing would flag it.

What I want is a single table. Each row pairs a button id with the screen it opens, and one routine applies the four steps to every row. Then the id-to-target mapping reads as sixteen short lines that can be checked at a glance, and the shared behaviour exists in exactly one place.

For the row type I am choosing a small private static nested class, Place, with a final buttonId and a final target of type Class<?>, plus a static final array PLACES of Place instances. I am deliberately not using two parallel arrays, one int[] of ids and one Class<?>[] of targets. Parallel arrays bring back the very risk I want to remove: add an entry to one and forget the other, and every later button silently opens the wrong screen. With one object per row, an id cannot drift away from its target. A map keyed by id would be more machinery than this needs, and it would also lose the order, which I want to keep the same as today. The style stays plain and pre-lambda, with an anonymous OnClickListener, because that is how everything else in this activity is written.

The rows follow the order in which the buttons are wired today: froad to Frankieroad, mainroad to Pathroad, pathpark to Pathside, motherdo to Motherdown, fpark to Frankiepark, broad to Bhemaasroad, oldb to Bhemaas, bsroad to Lawnroad, lproad to Loversparkroadone, parking to Parkingair, gandhilawn to Lawngandhi, kroad to Krcroad, kparking to Krcparking, cotton to Cottonbhavanair, krc to Krc, and ntrlawn to Ntrgardenair. I copy each pairing straight from the existing blocks rather than from the local variable names, because those names do not always match the ids. For example, the mapc_mdo variable looks up R.id.mapc_motherdo.

The routine is a private method, wirePlaceButton, that takes a final Place. It finds the Button by place.buttonId, sets it visible and transparent, and attaches a listener. That listener builds an Intent from Mapc.this to place.target, starts it, and calls finish(). The parameter is final so the anonymous listener can capture it, just as the existing code captures Mapc.this. The comments that explain visibility, transparency and finish() move into this method, because it is now the only place those steps happen. Inside onCreate, a short for-each loop over PLACES replaces the first run of four blocks, and the second run of twelve blocks disappears completely.

The back button is not a place button, and it stays outside the table. It does not get the visibility or transparency treatment, and it starts Map instead of a place screen. The froad block currently contains the sentence saying that "the back button further down is not changed and keeps its layout background". I move that point into the comment above the loop, so it still says that the back button is left alone.

One ordering detail changes. Today the back button's listener is attached between motherdo and fpark. With the loop, every place button is wired first and the back button after that. Attaching listeners has no effect the user can see until a tap arrives, and all of this still finishes inside onCreate before the first frame is drawn, so the order does not matter. The calls to setVisibility and setBackgroundColor also happen in onCreate exactly as before.

The comments need some repair. The class javadoc currently says "Has no fields". That is no longer true once PLACES exists, so it should describe the one static table. The file header says every listener keeps "no state of their own". A place listener now captures its Place row. That is immutable and fixed for the life of the class, but it is still captured state, so I reword the header to say what the listener holds and that the pairs live in one table. The "four steps" comment above ntrlawn goes away entirely, because adding a place is now one new row in PLACES.

Here is an example. On the present code, a tap on mapc_kparking runs the listener from its own block. That listener builds an Intent for Krcparking, starts it, and finishes the map, so back from Krcparking does not return to Mapc. Under the new code the loop reaches the row pairing R.id.mapc_kparking with Krcparking.class, and wirePlaceButton attaches a listener that does exactly the same thing: start Krcparking, then finish(). A tap on mapc_back still starts Map and then finishes, the same as today, because that block is untouched.

There are some edge cases. If a row named an id that is not in the mapc layout, findViewById would return null and setVisibility would throw. That is the same failure the hand-written blocks already have, so I am not adding a null guard; a missing button is a layout bug that should fail loudly. If two rows shared an id, the second listener would replace the first. A test should catch that. R.id values in an application module are compile-time constants, so using them in a static initializer is fine. Even where they are not constants, the R class is loaded by the time Mapc's static table is initialized.

Nothing else in the program should need to change. Map starts this activity with new Intent(Map.this, Mapc.class), and that is unaffected: the class name and its Activity type stay the same, and the new members are private. The target activities are referenced by their class literals, just as before.

A test should check the table itself. It should confirm there are sixteen rows, no duplicate buttonId values, and the exact id-to-target pairs listed above. It should also confirm that R.id.mapc_back is not in the table. With a Robolectric-style activity test, clicking each place button should produce a started intent for the expected component, the activity should be finishing afterwards, and each button should be visible with a transparent background. Clicking mapc_back should still start Map and finish. These checks pin down that the rewrite changes where the behaviour is written, not what any button does.

@@ -2,9 +2,11 @@
  * Sets up the mapc map screen and sends each tap on it to another screen. The clue button reads
  * the shared static Clue.status and starts the screen for the player's current step. This map
  * stays on the back stack when a clue opens. Each place button starts its place screen and then
- * finishes this map, so maps do not pile up on the stack. The back button also finishes after
- * starting Map. All listeners are attached once in onCreate and keep no state of their own, and
- * Clue.status is only read here, never written.
+ * finishes this map, so maps do not pile up on the stack. The place buttons and their target
+ * screens are listed in one table, and every place button is wired the same way from it. The
+ * back button also finishes after starting Map. All listeners are attached once in onCreate; a
+ * place listener holds only the fixed target of its table row, and Clue.status is only read
+ * here, never written.
  */
 package com.valsaria.gitamquest;
 
@@ -17,9 +19,44 @@
 import android.widget.Button;
 
 /**
- * Has no fields; all of its behaviour is wired up inside onCreate.
+ * Its only field is the fixed table of place buttons; all of its behaviour is wired up inside
+ * onCreate.
  */
 public class Mapc extends Activity {
+
+	/**
+	 * Pairs one place button in the mapc layout with the screen that it opens.
+	 */
+	private static final class Place {
+		final int buttonId;
+		final Class<?> target;
+
+		Place(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	// Every place button on this map, in the order they are wired. Adding a place means adding
+	// one row here; the wiring itself is shared by all rows.
+	private static final Place[] PLACES = {
+		new Place(R.id.mapc_froad, Frankieroad.class),
+		new Place(R.id.mapc_mainroad, Pathroad.class),
+		new Place(R.id.mapc_pathpark, Pathside.class),
+		new Place(R.id.mapc_motherdo, Motherdown.class),
+		new Place(R.id.mapc_fpark, Frankiepark.class),
+		new Place(R.id.mapc_broad, Bhemaasroad.class),
+		new Place(R.id.mapc_oldb, Bhemaas.class),
+		new Place(R.id.mapc_bsroad, Lawnroad.class),
+		new Place(R.id.mapc_lproad, Loversparkroadone.class),
+		new Place(R.id.mapc_parking, Parkingair.class),
+		new Place(R.id.mapc_gandhilawn, Lawngandhi.class),
+		new Place(R.id.mapc_kroad, Krcroad.class),
+		new Place(R.id.mapc_kparking, Krcparking.class),
+		new Place(R.id.mapc_cotton, Cottonbhavanair.class),
+		new Place(R.id.mapc_krc, Krc.class),
+		new Place(R.id.mapc_ntrlawn, Ntrgardenair.class)
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,58 +193,11 @@
 		});
 
 		
-		Button mapc_froad = (Button) findViewById(R.id.mapc_froad);
-		// Set at runtime, so the tap area works whatever visibility the layout gives this button.
-		mapc_froad.setVisibility(View.VISIBLE);
-		// The colour is fully transparent, so only the button's tap area stays over the layout. The
-		// back button further down is not changed and keeps its layout background.
-		mapc_froad.setBackgroundColor(Color.TRANSPARENT);
-		mapc_froad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcfr = new Intent(Mapc.this,Frankieroad.class);
-				startActivity(mapcfr);
-				// finish() takes this map off the back stack, so pressing back on the place screen
-				// does not come back here. Every place button below follows the same pattern.
-				finish();
-			}
-		});
-		
-		Button mapc_mainroad = (Button) findViewById(R.id.mapc_mainroad);
-		mapc_mainroad.setVisibility(View.VISIBLE);
-		mapc_mainroad.setBackgroundColor(Color.TRANSPARENT);
-		mapc_mainroad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcmain = new Intent(Mapc.this,Pathroad.class);
-				startActivity(mapcmain);
-				finish();
-			}
-		});
-		
-		Button mapc_pathpark = (Button) findViewById(R.id.mapc_pathpark);
-		mapc_pathpark.setVisibility(View.VISIBLE);
-		mapc_pathpark.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_pathpark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcpapa = new Intent(Mapc.this,Pathside.class);
-				startActivity(mapcpapa);
-				finish();				
-			}
-		});
-	    
-	    Button mapc_mdo = (Button) findViewById(R.id.mapc_motherdo);
-	    mapc_mdo.setVisibility(View.VISIBLE);
-	    mapc_mdo.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_mdo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcmdo = new Intent(Mapc.this,Motherdown.class);
-				startActivity(mapcmdo);
-				finish();
-			}
-		});
+		// Every place button is set up the same way, so they are all wired from the PLACES table.
+		// The back button below is not in the table and keeps its layout background and visibility.
+		for (Place place : PLACES) {
+			wirePlaceButton(place);
+		}
 		
 	    // The back button starts a new Map activity rather than only calling finish(). This means
 	    // Map is shown even when it was not the screen beneath this one on the stack.
@@ -221,153 +211,29 @@
 			}
 		});
 	    
-	    Button mapc_fpark = (Button) findViewById(R.id.mapc_fpark);
-	    mapc_fpark.setVisibility(View.VISIBLE);
-	    mapc_fpark.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_fpark.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Looks up one place button, makes its tap area visible but see-through, and makes a tap start
+	 * the place screen and then finish this map.
+	 */
+	private void wirePlaceButton(final Place place) {
+		Button button = (Button) findViewById(place.buttonId);
+		// Set at runtime, so the tap area works whatever visibility the layout gives this button.
+		button.setVisibility(View.VISIBLE);
+		// The colour is fully transparent, so only the button's tap area stays over the layout.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mapcfpark = new Intent(Mapc.this,Frankiepark.class);
-				startActivity(mapcfpark);
+				Intent placeIntent = new Intent(Mapc.this,place.target);
+				startActivity(placeIntent);
+				// finish() takes this map off the back stack, so pressing back on the place screen
+				// does not come back here.
 				finish();
 			}
 		});
-	      
-	    Button mapc_broad = (Button) findViewById(R.id.mapc_broad);
-	    mapc_broad.setVisibility(View.VISIBLE);
-	    mapc_broad.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_broad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcbr = new Intent(Mapc.this,Bhemaasroad.class);
-				startActivity(mapcbr);
-				finish();
-			}
-		});
-	    
-	    Button mapc_oldb = (Button) findViewById(R.id.mapc_oldb);
-	    mapc_oldb.setVisibility(View.VISIBLE);
-	    mapc_oldb.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_oldb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcoldb = new Intent(Mapc.this,Bhemaas.class);
-				startActivity(mapcoldb);
-				finish();
-			}
-		});
-	    
-	    Button mapc_bsroad = (Button) findViewById(R.id.mapc_bsroad);
-	    mapc_bsroad.setVisibility(View.VISIBLE);
-	    mapc_bsroad.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_bsroad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcbsr = new Intent(Mapc.this,Lawnroad.class);
-				startActivity(mapcbsr);
-				finish();
-			}
-		});
-	    
-	    Button mapc_lproad = (Button) findViewById(R.id.mapc_lproad);
-	    mapc_lproad.setVisibility(View.VISIBLE);
-	    mapc_lproad.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_lproad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapclpr = new Intent(Mapc.this,Loversparkroadone.class);
-				startActivity(mapclpr);
-				finish();
-			}
-		});
-	    
-	    Button mapc_parking = (Button) findViewById(R.id.mapc_parking);
-	    mapc_parking.setVisibility(View.VISIBLE);
-	    mapc_parking.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_parking.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcparking = new Intent(Mapc.this,Parkingair.class);
-				startActivity(mapcparking);
-				finish();
-			}
-		});
-	    
-	    Button mapc_gl = (Button) findViewById(R.id.mapc_gandhilawn);
-	    mapc_gl.setVisibility(View.VISIBLE);
-	    mapc_gl.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_gl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcgl = new Intent(Mapc.this,Lawngandhi.class);
-				startActivity(mapcgl);
-				finish();
-			}
-		});
-	    
-	    Button mapc_kroad = (Button) findViewById(R.id.mapc_kroad);
-	    mapc_kroad.setVisibility(View.VISIBLE);
-	    mapc_kroad.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_kroad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapckr = new Intent(Mapc.this,Krcroad.class);
-				startActivity(mapckr);
-				finish();
-			}
-		});
-	    
-	    Button mapc_kpark = (Button) findViewById(R.id.mapc_kparking);
-	    mapc_kpark.setVisibility(View.VISIBLE);
-	    mapc_kpark.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_kpark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapckpark = new Intent(Mapc.this,Krcparking.class);
-				startActivity(mapckpark);
-				finish();
-			}
-		});
-	    
-	    Button mapc_cot = (Button) findViewById(R.id.mapc_cotton);
-	    mapc_cot.setVisibility(View.VISIBLE);
-	    mapc_cot.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_cot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapccot = new Intent(Mapc.this,Cottonbhavanair.class);
-				startActivity(mapccot);
-				finish();
-			}
-		});
-	    
-	    Button mapc_krc = (Button) findViewById(R.id.mapc_krc);
-	    mapc_krc.setVisibility(View.VISIBLE);
-	    mapc_krc.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_krc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapckrc = new Intent(Mapc.this,Krc.class);
-				startActivity(mapckrc);
-				finish();
-			}
-		});
-	    
-	    // This is the last place button. Adding another one takes the same four steps: look it up
-	    // by id, make it visible, clear its colour, and attach a listener that starts the target
-	    // and then finishes.
-	    Button mapc_ntr = (Button) findViewById(R.id.mapc_ntrlawn);
-	    mapc_ntr.setVisibility(View.VISIBLE);
-	    mapc_ntr.setBackgroundColor(Color.TRANSPARENT);
-	    mapc_ntr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mapcntr = new Intent(Mapc.this,Ntrgardenair.class);
-				startActivity(mapcntr);
-				finish();
-			}
-		});
-	}
-
-
-	}
+	}
+
+
+	}
